The modifier grid can only ever show the choice group it was created with. To show a different group's modifiers, a caller has to build a whole new controller, which looks the grid up again and replaces the shared instance. The controller's back() does nothing, so there is no way to step back to the group that was shown before. We want to switch the grid to another choice group in place and let back return to the previously shown group, one step at a time. This is what nested modifier choices need.

Today the controller receives one ChoiceGroupObj in its constructor and stores it in activeChoiceobj. Then buildContent finds gridModifier and binds a new ItemModifierViewAdapter built from activeChoiceobj.modifiers. Nothing reassigns activeChoiceobj afterwards. The adapter is created only inside buildContent, and the only call to buildContent is in the constructor. So the grid shows exactly one group for the controller's whole life. The back override is an empty body. Any screen flow that moves between groups, for example a modifier that opens a follow-up group, has to build a fresh controller. That reassigns the static instance and looks the grid up again. It also keeps no memory of where the user came from.

The gap is in this file's own job. It owns the grid and the adapter, and it already knows how to fill the grid from a group, but that filling is locked inside buildContent together with the view lookup. My plan is to pull the adapter binding out into a private bindModifiers method. buildContent keeps the findViewById call and then calls bindModifiers, so construction behaves as it does now: same context, same modifiers list, same setAdapter and notifyDataSetChanged sequence. Nothing callers rely on changes. The constructor, getInstance, the public adapter field and the listener methods keep their signatures.

On top of that I add a public showChoiceGroup(ChoiceGroupObj). It pushes the current group onto a history stack, makes the new group active and rebinds. I also add getActiveChoiceGroup and hasPreviousChoiceGroup so a caller can tell what is on screen and whether back would do anything. That matters because back() returns void and cannot report it. back() pops the stack when it is not empty, restores that group and rebinds. When the stack is empty it returns and leaves the grid alone. That matches today's behaviour for a controller that never switched groups.

There is another approach the code hints at: keep building new controllers and carry the previous group as a constructor argument. I don't like it. Every switch would republish instance, look the grid up again, and leave the history spread across objects that nothing keeps. A second option is to swap the modifiers list inside the existing adapter. But ItemModifierViewAdapter takes its list only through its constructor, as far as this code shows, and I would rather not depend on adapter internals from here. Building a fresh adapter per switch is what construction already does, so it is the least surprising choice.

For the history I use a java.util.ArrayDeque behind the Deque interface, with push and pop. That is plain standard library and needs two imports. ArrayDeque rejects null elements. The only value ever pushed is activeChoiceobj, and that cannot be null once construction succeeds, because buildContent already dereferences activeChoiceobj.modifiers. A null group would have failed there. The field initializer runs after super(null) and before the constructor body, so the deque exists before buildContent or anything else touches it. The Controller base constructor probably does not call buildContent itself, since with a null activeChoiceobj that would already crash today.

For showChoiceGroup I decide two edge cases. First, a null argument is ignored. Pushing the current group and then building an adapter from null.modifiers would throw halfway through and leave the history with an extra entry. Second, asking for the group that is already active is ignored too. Otherwise the stack would collect duplicate entries, and back would seem to do nothing the first time the user presses it. I compare by reference rather than with equals, because I don't know what equality ChoiceGroupObj defines, and the same object is what matters for "already on screen".

One thing a caller would notice: the public adapter field is reassigned on every switch and on every successful back. Code that saved the adapter reference earlier would be holding a stale adapter that is no longer attached to the grid. There are no known users of this class elsewhere, so this is safe. The new method comment says a fresh adapter is built each time, so future callers read adapter when they need it. They should not cache it.

Two comments need mending. The header says the controller shows the modifiers of one ChoiceGroupObj, which stops being true. I reword it to the active group, mention that showChoiceGroup swaps groups while remembering the previous one and that back returns to it. I also make the sentence about publishing the static instance refer to the constructor explicitly, since "It" would otherwise be ambiguous after the new sentence. The comment about the base context and the comment about notifyDataSetChanged move with their lines into bindModifiers and remain accurate there.

An example. Say the controller is built with group A and the user then needs group B. Under the present code the grid shows A's modifiers, and there is no call that makes it show B short of a new controller. Calling back() leaves A on screen and does nothing else. Under the new code, showChoiceGroup(B) binds an adapter over B.modifiers and the stack holds A. getActiveChoiceGroup returns B and hasPreviousChoiceGroup returns true. back() then rebinds over A.modifiers with an empty stack. A second back() changes nothing, and hasPreviousChoiceGroup returns false.

A second example is the ignore rules. With A active, showChoiceGroup(A) leaves the stack empty and the adapter untouched, and so does showChoiceGroup(null). With A active and then B shown, showChoiceGroup(C) leaves the stack as B on top of A. Two back() calls walk C to B and then to A, each building a new adapter.

A test should pin down a few things. Construction still binds exactly the constructor's group. showChoiceGroup swaps the active group and replaces adapter. back restores groups in reverse order and is a no-op on an empty stack. showChoiceGroup with null or with the active group changes neither the stack nor the adapter reference. hasPreviousChoiceGroup tracks the stack through a push and a pop.

@@ -1,7 +1,9 @@
 /*
- * Shows the modifiers of one ChoiceGroupObj in the gridModifier grid through an
- * ItemModifierViewAdapter. The constructor stores the choice group before it calls buildContent,
- * because the adapter is built from that group's modifiers. It also publishes the controller as
+ * Shows the modifiers of the active ChoiceGroupObj in the gridModifier grid through an
+ * ItemModifierViewAdapter. The constructor stores the first choice group before it calls
+ * buildContent, because the adapter is built from that group's modifiers. showChoiceGroup swaps
+ * another group into the same grid and remembers the one it replaces, and back returns to the
+ * previously shown group one step at a time. The constructor also publishes the controller as
  * the static instance that getInstance returns. The click hooks either do nothing or only log, and
  * each key hook returns false, so key events keep their default handling.
  */
@@ -23,6 +25,9 @@
 import com.welverex.android.tablet_generic.data.ChoiceGroupObj;
 import com.welverex.android.tablet_generic.uis.adapter.ItemModifierViewAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ModifierViewController extends Controller implements AdapterView.OnItemClickListener, View.OnClickListener,
 		KeyListener{
 	
@@ -31,6 +36,8 @@
 	OrderController orderCtrl;
 	public BaseAdapter adapter;
 	ChoiceGroupObj activeChoiceobj;
+	// Groups that were shown before the active one, most recent first, so back can return to them.
+	Deque<ChoiceGroupObj> previousChoiceobjs = new ArrayDeque<ChoiceGroupObj>();
 	
 	/**
 	 * The constructor is protected, so code outside this package can build it only through a
@@ -52,9 +59,44 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the choice group whose modifiers the grid currently shows.
+	 */
+	public ChoiceGroupObj getActiveChoiceGroup() {
+		return activeChoiceobj;
+	}
+	
+	/**
+	 * Tells whether back would return to an earlier choice group.
+	 */
+	public boolean hasPreviousChoiceGroup() {
+		return !previousChoiceobjs.isEmpty();
+	}
+	
 	@Override
 	protected void buildContent() {
 		gridModifier = mainActivity.findViewById(R.id.gridModifier);
+		bindModifiers();
+	}
+	
+	/**
+	 * Shows the modifiers of another choice group in the same grid and remembers the group it
+	 * replaces, so back can return to it. A null group, or the group already shown, changes
+	 * nothing. A fresh adapter is built each time, so read adapter again after switching.
+	 */
+	public void showChoiceGroup(ChoiceGroupObj choiceobj) {
+		if (choiceobj == null || choiceobj == activeChoiceobj) {
+			return;
+		}
+		previousChoiceobjs.push(activeChoiceobj);
+		activeChoiceobj = choiceobj;
+		bindModifiers();
+	}
+	
+	/**
+	 * Builds an adapter from the active choice group's modifiers and hands it to the grid.
+	 */
+	private void bindModifiers() {
 		// The adapter takes the activity's base context rather than the activity itself.
 		adapter = new ItemModifierViewAdapter(mainActivity.getBaseContext(), activeChoiceobj.modifiers);
 		gridModifier.setAdapter(adapter);
@@ -69,7 +111,13 @@
 
 	@Override
 	public void back() {
-
+		// Returns to the group shown before the active one; with no earlier group the grid
+		// stays as it is.
+		if (previousChoiceobjs.isEmpty()) {
+			return;
+		}
+		activeChoiceobj = previousChoiceobjs.pop();
+		bindModifiers();
 	}
 
 	@Override
